Broadcast text coloring crashes on any mark that does not describe a valid range inside the content. A mark without a dash, with an empty or reversed bound, with a start outside the text, or with an end past the last character throws while the string is being built. The whole broadcast then fails to render because of one bad tip. Malformed marks should be ignored, and a range that runs past the text should be shortened to stop at the last character. Every other mark in the same entry should still be colored.

getColorfulString wraps `content` in a SpannableString. It then walks the `mark` and `color` lists in pairs and calls setColor for each pair. setColor parses the color first and builds a ForegroundColorSpan. Next it splits the mark on "-", converts both halves with TextHelper.toInt, adds one to the end, and hands the result straight to setSpan. Nothing checks the pieces against each other or against the text. Both the array access and setSpan throw on input the server can plausibly send.

I see four ways this fails. A mark with no dash, such as "3", splits into a single element, so reading `markSplit[1]` throws ArrayIndexOutOfBoundsException. The existing comment even says so. The same happens with "3-", because split drops trailing empty strings. A mark whose end lies past the content makes setSpan throw IndexOutOfBoundsException. So does a reversed mark like "5-2", where the exclusive end 3 is below the start 5. A null entry in the mark list throws NullPointerException on `split`. None of these is caught here, so one malformed tip stops the whole string from being built. RadioEntity reaches the homepage broadcast view through an event, so the failure probably surfaces on the main thread while the broadcast is shown.

I plan to move the parsing into a small static helper. It takes the mark and the text length, and returns a half-open `[start, end)` pair or null. setColor calls it first and returns early on null, before it even parses the color. When the range is valid, setColor passes `range[0]` and `range[1]` to setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. Skipping inside setColor, instead of wrapping the loop in getColorfulString with a try/catch, keeps the failure local and explicit. Any exception from parseHexColor keeps its current behaviour, and the rule for what counts as a usable mark is written down in one place instead of being inferred from whichever exception fires.

The helper rejects these cases: a null mark, fewer than two parts after the split, a part that is empty after trimming, a start below zero or at or beyond the text length, and an end that is not past the start once the inclusive end is turned into an exclusive one. The trim is a small extra. It lets " 2 - 5 " mean the same as "2-5" without depending on how TextHelper.toInt treats spaces. I keep `markSplit.length < 2` rather than requiring exactly two parts, so a mark like "2-5-7" still colors indices 2 through 5 as it does today. Callers that send such marks see no difference.

For an end beyond the text I chose to clamp rather than skip. A range like "6-20" over a short message almost certainly means "from 6 to the end", and coloring what exists is more useful than dropping the highlight. A start outside the text has no sensible interpretation, so it is skipped. Empty content has length zero, so every mark fails the start check and the plain string comes back unchanged. That also holds today when the lists are empty.

For example, take content "Hello world", which is 11 characters. Mark "2-5" gives start 2 and exclusive end 6 under both the present and the new lines, and colors "llo ". Mark "6-20" now calls setSpan with 6 and 21 and throws. With the helper it becomes 6 and 11 and colors "world". Mark "3" now throws on the array index. With the helper it is skipped, and later pairs in the loop still get their spans.

The comments have to follow the code. The class header should state that unusable marks are skipped and that long ends are clamped. The loop comment in getColorfulString should say that a skipped mark leaves the remaining pairs alone. The remark in setColor that a dash-less mark throws becomes false, so it goes. The worked 2-5 example moves into the helper's description, where the conversion to an exclusive end now happens. The note on why setSpan's end is exclusive moves there too, and the flag explanation stays beside the setSpan call.

Nothing outside this class needs to change. getColorfulString keeps its signature and still returns a SpannableString. Valid marks produce exactly the spans they produce today. The pairing by index and the `Math.min` loop bound are untouched. The helper is private and static, so no caller can come to depend on it.

A test should pin down several cases against "Hello world". "2-5" yields one span from 2 to 6. "6-20" yields one span from 6 to 11. "3", "3-", "-4", "5-2" and "11-12" each yield no span and do not throw. A list such as ["3", "0-1"] with two colors yields exactly one span, from 0 to 2, which proves a bad first mark does not block the second. " 0 - 1 " should match "0-1". Empty content with any marks should return an empty string with no spans.

@@ -2,7 +2,9 @@
  * Server result listing radio entries, each of which can render its content text with colored
  * spans described by its tips. getColorfulString pairs each mark range with the color at the same
  * index. setColor then applies one foreground color span per pair, using TextHelper to parse the
- * color and the range numbers.
+ * color and the range numbers. A mark that names no usable range (no dash, an empty or reversed
+ * bound, or a start outside the content) is skipped, and an end past the content is cut back to
+ * the content's last character, so one bad mark never breaks the whole string.
  */
 package com.ixnetor.community.entity;
 
@@ -58,7 +60,8 @@
             // Both lists must be non-empty for any coloring, so an empty color list skips every
             // mark.
             if (tips != null && !ListUtils.isEmpty(tips.color) && !ListUtils.isEmpty(tips.mark)) {
-                // mark i is paired with color i, and the loop length follows the shorter list.
+                // mark i is paired with color i, and the loop length follows the shorter list. A
+                // mark that setColor skips leaves the remaining pairs untouched.
                 for (int i = 0; i < Math.min(tips.color.size(), tips.mark.size()); i++) {
                     setColor(spannableString, tips.mark.get(i), tips.color.get(i));
                 }
@@ -69,16 +72,41 @@
 
         // mark 形如 "start-end"，end 包含在内
         private void setColor(SpannableString spannableString, String mark, String color) {
+            int[] range = parseMarkRange(mark, spannableString.length());
+            // A mark that names no usable range is skipped, so the other marks still get colored.
+            if (range == null) {
+                return;
+            }
             int colorValue = TextHelper.parseHexColor(color);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorValue);
-            // For example, mark 2-5 splits into 2 and 5, and the span covers indices 2 through 5
-            // by ending at 6. A mark needs a dash: with none, markSplit has one element and
-            // reading index 1 throws.
+            // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while text
+            // inserted at its end does not.
+            spannableString.setSpan(foregroundColorSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // Turns a "start-end" mark into a start and an exclusive end inside a text of the given
+        // length, or null when the mark describes no such range. For example, mark 2-5 splits into
+        // 2 and 5, and the range covers indices 2 through 5 by ending at 6, since the end argument
+        // of setSpan is exclusive. An end past the text is cut back to the text's length.
+        private static int[] parseMarkRange(String mark, int length) {
+            if (mark == null) {
+                return null;
+            }
             String[] markSplit = mark.split("-");
-            // The end argument of setSpan is exclusive, hence the +1. SPAN_INCLUSIVE_EXCLUSIVE
-            // makes text inserted at the span's start join it, while text inserted at its end does
-            // not.
-            spannableString.setSpan(foregroundColorSpan, TextHelper.toInt(markSplit[0]), TextHelper.toInt(markSplit[1]) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (markSplit.length < 2) {
+                return null;
+            }
+            String startText = markSplit[0].trim();
+            String endText = markSplit[1].trim();
+            if (startText.length() == 0 || endText.length() == 0) {
+                return null;
+            }
+            int start = TextHelper.toInt(startText);
+            int end = TextHelper.toInt(endText) + 1;
+            if (start < 0 || start >= length || end <= start) {
+                return null;
+            }
+            return new int[]{start, Math.min(end, length)};
         }
     }
 
